When a second push message arrives while a popup is on screen, the popup module drops the first one. The new message takes over the popup at once, so the earlier message may be visible for only a moment. A message that arrives during the one-second slide-out is worse off: the pending detach removes the freshly added popup almost at once.

Messages that arrive close together should each get their full display time, one after another in arrival order. The backlog should stay small so an old burst does not keep popping up long afterwards.

Today there is only one slot for the popup. onEvent writes the incoming model straight into pushModel and calls tryShowPush. That method cancels any pending MSG_SHOW, starts a new auto-hide timer and posts showPushViewAnimated. displayPushView then removes whatever tagged view is in the decor view and adds a fresh one. Whatever was on display simply disappears and is replaced.

Take an example. Message A has residence_time 5 and arrives at t=0, so its MSG_SHOW is due at 6000 ms. Message B, also with residence_time 5, arrives at t=2 s. The timer is restarted to fire at t=8 s and B replaces A, so A was visible for two seconds. Nothing shows A again, because pushModel now holds B.

The slide-out window is worse. A's timer fires at t=6 s, hidePushView slides A out and schedules MSG_HIDE for t=7 s. If B arrives at t=6.5 s, tryShowPush starts a new MSG_SHOW and displays B, but it never touches the pending MSG_HIDE. At t=7 s, handleMessage runs removePushView. That method finds the tagged view in the decor view, which is now B's, and removes it. B is on screen for half a second and is then removed without any slide-out animation. The timer that fires later only slides out a view that is already detached.

There is a quieter issue too. pushModel is overwritten before any filtering. That happens for a customer-service message that is then suppressed, and for a message that goes to the notification bar. If the same activity resumes while the earlier popup's timer is pending, onActivityResumed calls displayPushView. It redisplays whatever pushModel holds, which can be the suppressed or notification-only message. With a real queue, pushModel should mean "the message currently on display", and should be set only when a message actually becomes the displayed one.

So I want a small FIFO of waiting models and one rule. A message becomes the displayed one only when neither MSG_SHOW nor MSG_HIDE is pending. In other words, nothing is on display and nothing is still sliding out. When MSG_HIDE fires and the old view is detached, the oldest waiting message is shown with its own fresh timer. That fixes both timelines above. In the first, A stays until its slide-out at t=6 s and is detached at t=7 s. B is then shown with a 6000 ms timer, so it slides out at t=13 s and is detached at t=14 s. In the second, B waits during A's slide-out and appears at t=7 s instead of being removed then.

Threading decides where the queue lives. onEvent is subscribed with ThreadMode.BACKGROUND, while the handler runs on the thread that created the singleton. All the hasMessages checks and view work effectively belong to that thread. Rather than guarding an ArrayDeque with locks, I keep the filtering and the notification decision in tryShowPush on the background thread, as they are now. Only the enqueue step is posted to the handler. Everything that reads or writes the queue, including MSG_HIDE handling and hidePushView, then runs on one thread. A plain ArrayDeque is enough, and the "is something busy" check cannot race with a timer being set.

tryShowPush has to take the model as a parameter instead of reading the shared field. If it kept reading pushModel, a second event could overwrite the field between the filter and the post. The customer-service check moves into its own predicate so it can run twice. It runs once on arrival, as today, and once more when a waiting message reaches the front of the queue. A message may wait several seconds, and in that time a live broadcast may have started or canShowIxtaRia may have begun returning true. Showing it then would contradict the rule tryShowPush already enforces. Messages that fail the second check are skipped and the next one is tried. The notification branch stays at arrival time only. A message that goes to the notification bar never enters the queue, which matches today's early return.

I could make the queue unbounded, but a burst of pushes would then keep popups coming for a long time after the burst. Each one is worth residence_time plus one second of display plus a second of slide-out. I cap the waiting list at three. When a new message arrives on a full queue the oldest waiting one is dropped, because the newest is the most relevant. The popup already on display does not count toward the cap and is never cut short by an arrival.

hidePushView needs two adjustments. It is public, and the view itself calls it, probably from a close or click action. A second call during a slide-out would currently schedule a second MSG_HIDE, and with the queue that would advance it twice and skip the next message's display almost immediately. So I drop any pending MSG_HIDE before scheduling a new one, which restarts the one-second detach instead of doubling it. The other adjustment is the branch where the weak reference is empty. Today it returns without scheduling anything, which is harmless with a single slot. With a queue it would leave waiting messages stuck until some unrelated event arrives. In that branch I cancel any pending MSG_SHOW and show the next waiting message directly, since there is nothing to slide out.

The resume path needs no change. onActivityResumed still redisplays pushModel without animation while MSG_SHOW is pending, and pushModel is now always the displayed message. Pausing still detaches the view while the timer runs on. The timer code in the new show step keeps the same expression, (residence_time + 1) * 1000, so residence_time 5 still means 6000 ms. The exposure event in displayPushView still fires once per display of a non-fake message, so each queued message reports its own exposure when it actually appears rather than when it arrives.

The file header comment and the field comment on pushModel describe the old flow: onEvent "stores the model", and "a newer event replaces it". Both become false and need rewriting. The comment in tryShowPush about posting view work to the handler's thread still holds in spirit but now covers the queueing as well, so it is reworded. The comment in hidePushView about the null view no longer says "nothing is scheduled", because the queue moves on.

Callers keep what they rely on. register and getInstance are untouched. hidePushView keeps its name and public signature. The generated subscriber index refers to onEvent with a CcEvent parameter, and that signature stays the same. The only observable differences are the intended ones. Close-together messages now follow one another instead of replacing each other, and more than three waiting messages lose the oldest.

A test should post two type-61 events with residence_time 5 a couple of seconds apart and advance the main looper. It should assert that the first popup stays attached until its timer fires and is detached a second later, and that the second is then attached with its own timer. A second case should deliver an event during the slide-out window and check that the new popup is still attached after the old MSG_HIDE has run. A third should send five events at once and check that only the first plus the three newest ever reach the screen.

@@ -1,9 +1,11 @@
 /*
  * Turns push message events into an in-app popup laid over the current activity, or into a system
- * notification while the app is backgrounded with a room started. onEvent stores the model and
- * calls tryShowPush, which filters it, starts a delayed MSG_SHOW message as the auto-hide timer,
- * and posts displayPushView. When the timer fires, handleMessage calls hidePushView, which slides
- * the view out and schedules MSG_HIDE to detach it a second later. Lifecycle callbacks track the
+ * notification while the app is backgrounded with a room started. onEvent hands the model to
+ * tryShowPush, which filters it and posts it to a short waiting queue on the handler's thread.
+ * When no popup is on display or sliding out, the oldest waiting message becomes the displayed
+ * one: a delayed MSG_SHOW message starts as its auto-hide timer and displayPushView adds the view.
+ * When the timer fires, handleMessage calls hidePushView, which slides the view out and schedules
+ * MSG_HIDE to detach it a second later; the next waiting message is then shown. Lifecycle callbacks track the
  * resumed activity: pausing it removes the popup, and resuming the same activity while the timer
  * is pending re-adds the popup without animation.
  */
@@ -34,6 +36,7 @@
 import com.netease.cc.utils.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +48,22 @@
     private static CCMsgPushUtil instance;
 
     /**
-     * Latest message received. A newer event replaces it, and a resume redisplays whichever
-     * message is stored.
+     * Message currently on display, or the last one displayed. A resume redisplays it while its
+     * auto-hide timer is pending; newer events wait in pendingModels instead of replacing it.
      */
     private CCMsgPushModel pushModel;
+
+    /**
+     * Messages that arrived while another popup was on display or sliding out, shown in arrival
+     * order once the current popup is detached. Only touched on the handler's thread.
+     */
+    private final ArrayDeque<CCMsgPushModel> pendingModels = new ArrayDeque<>();
+
+    /**
+     * Most messages kept waiting; when a new one arrives on a full queue, the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MODELS = 3;
 
     private static final String PUSH_VIEW_TAG = "cc_msg_push_view";
 
@@ -192,6 +207,7 @@
                     break;
                 case MSG_HIDE:
                     removePushView();
+                    showNextPending();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, as
@@ -203,47 +219,81 @@
         displayPushView(true);
     }
 
-    private void tryShowPush() {
-        if (pushModel == null || StringUtils.isEmpty(pushModel.content)) {
-            return;
-        }
+    private void tryShowPush(CCMsgPushModel model) {
+        if (model == null || StringUtils.isEmpty(model.content)) {
+            return;
+        }
+        if (isSuppressed(model)) {
+            return;
+        }
+
+        // Only the background state with show_in_notification_bar set to 1 uses a notification;
+        // every other case, shutdown included, falls through to the popup.
+        if (isInBackground()) {
+
+            if (model.show_in_notification_bar == 1) {
+                CcNotificationHelper.showMessageAlert(currentActivity,
+                        model.notification_content,
+                        model.type, model.linkurl, model._id,
+                        model.notification_title, 0, getPushState());
+                return;
+            }
+        }
+
+        // onEvent runs on a background thread, so queueing and the view work are posted to the
+        // handler's thread, which is the only thread touching pendingModels.
+        handler.post(() -> enqueuePush(model));
+    }
+
+    private boolean isSuppressed(CCMsgPushModel model) {
         // Customer-service links are suppressed while a live broadcast runs, or when
         // canShowIxtaRia returns true for the current activity.
-        if (StringUtils.isNotEmpty(pushModel.linkurl) &&
-                pushModel.linkurl.contains("customer-service-message")) {
+        if (StringUtils.isNotEmpty(model.linkurl) &&
+                model.linkurl.contains("customer-service-message")) {
             IxtaRiaService2 ixtaRiaService = ServiceRegistry.getService(IxtaRiaService2.class);
             RoomStatusChecker roomStatusChecker = ServiceRegistry.getService(RoomStatusChecker.class);
             if (roomStatusChecker != null && roomStatusChecker.isLiveStarted()) {
-                return;
+                return true;
             }
             if (ixtaRiaService != null && ixtaRiaService.canShowIxtaRia(currentActivity)) {
-                return;
-            }
-        }
-
-        // Only the background state with show_in_notification_bar set to 1 uses a notification;
-        // every other case, shutdown included, falls through to the popup.
-        if (isInBackground()) {
-
-            if (pushModel.show_in_notification_bar == 1) {
-                CcNotificationHelper.showMessageAlert(currentActivity,
-                        pushModel.notification_content,
-                        pushModel.type, pushModel.linkurl, pushModel._id,
-                        pushModel.notification_title, 0, getPushState());
-                return;
-            }
-        }
-
-        // A new message cancels the previous timer, so the countdown restarts; residence_time 5
-        // hides the popup after 6000 ms.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueuePush(CCMsgPushModel model) {
+        if (pendingModels.size() >= MAX_PENDING_MODELS) {
+            pendingModels.pollFirst();
+        }
+        pendingModels.offerLast(model);
+        // A popup on display or still sliding out keeps its full time; the new message waits for
+        // MSG_HIDE to detach it.
+        if (handler.hasMessages(MSG_SHOW) || handler.hasMessages(MSG_HIDE)) {
+            return;
+        }
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        CCMsgPushModel next = pendingModels.pollFirst();
+        // Conditions may have changed while the message waited, so the suppression check runs again.
+        while (next != null && isSuppressed(next)) {
+            next = pendingModels.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        pushModel = next;
+
+        // Each displayed message gets its own timer; residence_time 5 hides the popup after 6000 ms.
         handler.removeMessages(MSG_SHOW);
         Message msg = new Message();
         msg.what = MSG_SHOW;
         //自动隐藏时长
         handler.sendMessageDelayed(msg, (pushModel.residence_time + 1) * 1000);
 
-        // onEvent runs on a background thread, so the view work is posted to the handler's thread.
-        handler.post(this::showPushViewAnimated);
+        showPushViewAnimated();
     }
 
     private void removePushView() {
@@ -316,8 +366,11 @@
 
     public void hidePushView() {
         CCMsgPushView msgPushView = getPushView();
-        // If the view was never shown or has been collected, nothing is scheduled.
+        // If the view was never shown or has been collected, there is nothing to slide out, so the
+        // next waiting message, if any, takes its turn at once.
         if (msgPushView == null) {
+            handler.removeMessages(MSG_SHOW);
+            showNextPending();
             return;
         }
 
@@ -327,6 +380,9 @@
         if (handler.hasMessages(MSG_SHOW)) {
             handler.removeMessages(MSG_SHOW);
         }
+        // A repeated hide restarts the detach delay instead of scheduling a second MSG_HIDE, which
+        // would advance the waiting queue twice.
+        handler.removeMessages(MSG_HIDE);
         // The 1000 ms delay matches the slide-out duration in CCMsgPushView.slideOut.
         Message msg = new Message();
         msg.what = MSG_HIDE;
@@ -340,9 +396,7 @@
         // Type 61 carries a CCMsgPushModel in event.object, which is what the cast expects.
         if (event.type == 61) {
             //通知消息
-            pushModel = (CCMsgPushModel) event.object;
-
-            tryShowPush();
+            tryShowPush((CCMsgPushModel) event.object);
         }
     }
 }
